The reading screen forgets everything the reader sets. The text size from the spinner and the day or night colours are lost whenever the screen is opened again. That includes every trip through the verse screen, since back always finishes this screen. They are also lost on rotation, where the size may come back through the spinner but the colours reset to the layout's defaults. Readers who prefer large text or dark colours have to choose them again each time. The screen should remember the last chosen size and colour mode and apply them whenever it opens. A reader who has never chosen should still see the screen as it looks today.

Right now the screen keeps its reading settings only in the views. The day handler shows the night toggle, hides itself, paints back white and text black. The night handler does the mirror image. onItemSelected maps spinner positions 1 to 5 onto sizes 5, 10, 15, 20 and 25 with five separate if blocks and leaves position 0, the "Size" prompt, alone. Nothing writes these choices anywhere. onBackPressed finishes the activity, and the verse screen starts a fresh one with a new Intent each time. So every visit begins from the layout's colours and the default text size.

Rotation is a partial exception. The Spinner has an id, so the framework probably restores its selected position and the listener fires again with that position. The size therefore tends to survive a rotation. The colours do not: they are only set by click handlers, and a recreated activity never runs those. A reader who chose night mode gets white-on-dark back as whatever the layout declares. That half-remembered state is more confusing than forgetting everything.

The wanted behaviour is simple: the last size and the last colour mode should come back whenever the screen is created. SharedPreferences is the natural store. It is part of the platform, needs no extra library, and survives both activity recreation and the finish-and-restart cycle that onBackPressed forces. onSaveInstanceState would cover rotation only, not the case that matters most, where the reader leaves and returns. So I use a small private preference file, read once in onCreate after the views are found, and write to it whenever the reader makes a choice.

Persisting the choice means the colour switch must run from three places: the two click handlers and the restore step in onCreate. Copying the four lines of visibility and colour calls a third time would be wrong. So I pull them into one helper, applyNightMode, that takes a boolean. It shows the day toggle, hides the night toggle and paints back black and text white when true, and does the opposite when false. The two handlers become one call plus one preference write each. The colours and visibilities they produce stay exactly as today. The helper's parameter should not be called night, because it would hide the field of that name used inside it, so I name it isNight.

The size logic gets the same treatment. A float table, textSizes, holds an unused 0 at index 0 and 5, 10, 15, 20, 25 at positions 1 to 5, parallel to sizes. A helper, applySize, sets the size for a valid position and returns whether it did anything. It rejects position 0 and anything at or beyond the table length. onItemSelected calls it and saves the position only when it returns true. Passing a float to setTextSize is the same overload the int literals reached before through widening, so the rendered sizes do not change.

Saving only real choices matters because the Spinner fires onItemSelected on its first layout with position 0 when nothing is selected. If that first callback saved 0, it would wipe out the stored size on every first visit after a fresh install. It would also do so on any visit where the restore had not yet moved the selection. Treating 0 as "no choice" in both reading and writing avoids that.

For the colour mode there is an open question. I do not know whether the layout starts with the day or the night toggle showing, or which colours back and text start with. Forcing a default, say light mode, on a reader who has never pressed a toggle could change how the screen looks today. So restoring uses prefs.contains(KEY_NIGHT) and applies a mode only when one has been stored. A first visit keeps whatever the layout declares, and the first tap on either toggle starts the remembering.

For the size, restoring reads the stored position with a default of 0. If it lies in 1 up to the table length, onCreate calls spi.setSelection with it and also calls applySize directly. The spinner's label then shows the real size instead of the prompt. The direct call makes the text correct even before the spinner's first layout callback arrives. The callback will then fire with the same position, apply the same size again and write back the same value, which is harmless. The restore runs after the listener is attached and the adapter is set, so setSelection has an adapter to work against. It runs before the text is filled from the "b1" extra, and setting the text does not touch its size or colour.

To work through an example: a reader opens the screen, picks "size 20" at position 4 and taps night. Today text gets size 20 and back gets the black background. After pressing back, the verse screen reopens this screen and everything is back to the layout defaults with the spinner on "Size". With the new lines, the taps store KEY_SIZE as 4 and KEY_NIGHT as true. On the next visit onCreate finds both, so back is black, text is white, the day toggle is the one showing, the spinner reads "size 20" and the text is at size 20.

A second example is a first-time reader with an empty preference file. contains(KEY_NIGHT) is false, so no colour is applied. getInt(KEY_SIZE, 0) gives 0, which fails the range check, so no selection or size is applied. The spinner's first callback with position 0 makes applySize return false and nothing is written. The screen looks exactly as it does now, which is what the task asks for.

The preference names, the file name "reader_prefs" and the keys "night_mode" and "size_position", are new. Nothing else in the program reads them. They go in static final fields next to the other fields so the handlers, the restore step and onItemSelected all use the same spelling. prefs itself is a field, assigned right after back is found, before any listener that writes to it can run. Writes use apply rather than commit, so taps never block the UI thread on disk.

Callers are unaffected. Verseactivitya still starts the screen with an Intent carrying "b1". The test that walks to this screen still only checks that the current activity is a Fanow2. sizes keeps its entries and order, onNothingSelected stays empty, and onBackPressed is untouched. The class header comment describes the mirrored handlers and must now describe the shared helper and the remembered settings. The comment in onItemSelected about independent checks no longer fits the table lookup and gets rewritten. The new import of android.content.SharedPreferences is the only one needed, since MODE_PRIVATE is inherited from Context.

A test for this should pin several things down. Tapping night, finishing and relaunching shows the black background with the day toggle visible. Choosing position 3 and relaunching shows "size 15" in the spinner and a text size of 15sp. A launch with empty preferences leaves the layout's colours and the default size unchanged. The initial callback at position 0 must not write a size. Running the night-then-day sequence and relaunching should land in day mode, which shows that the last tap wins.

@@ -1,13 +1,16 @@
 /*
  * Reading screen for text handed over in the "b1" intent extra, with a size spinner and day/night
  * colour toggles. onCreate loads the banner ad first, then finds the views, so the ad load does
- * not depend on them. The day and night handlers mirror each other, swapping which toggle is
- * visible and flipping the background and text colours of back and text. Spinner positions 1 to 5
- * set the text size, and back leads to Verseactivitya before this activity is finished.
+ * not depend on them. The day and night handlers share one helper that swaps which toggle is
+ * visible and flips the background and text colours of back and text. Spinner positions 1 to 5
+ * set the text size. The chosen colour mode and size are kept in the reader preferences and
+ * applied again whenever the screen is created, including after rotation. Back leads to
+ * Verseactivitya before this activity is finished.
  */
 package co.vallelin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,18 @@
      * onItemSelected.
      */
     String[] sizes = { "Size", "size 5","size 10","size 15","size 20","size 25"};
+    /**
+     * Text size in sp for each spinner position, parallel to sizes; entry 0 belongs to the prompt
+     * and is never applied.
+     */
+    float[] textSizes = { 0, 5, 10, 15, 20, 25 };
+
+    /** Name of the preference file that keeps the reader's choices between visits. */
+    static final String READER_PREFS = "reader_prefs";
+    static final String KEY_NIGHT = "night_mode";
+    static final String KEY_SIZE = "size_position";
+
+    SharedPreferences prefs;
 
     RelativeLayout back;
 
@@ -61,28 +76,25 @@
         // Makes the shown passage selectable so it can be copied.
         text.setTextIsSelectable(true);
          back = findViewById(R.id.back);
+        prefs = getSharedPreferences(READER_PREFS, MODE_PRIVATE);
 
         day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Switches to light colours and exposes the night toggle so the reader can switch
-                // back.
-                night.setVisibility(View.VISIBLE);
-                day.setVisibility(View.GONE);
-                back.setBackgroundColor(ContextCompat.getColor(Fanow2.this, R.color.white));
-                text.setTextColor(ContextCompat.getColor(Fanow2.this,R.color.black));
+                // back; the choice is remembered for the next visit.
+                applyNightMode(false);
+                prefs.edit().putBoolean(KEY_NIGHT, false).apply();
             }
         });
 
         night.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches to dark colours and exposes the day toggle, undoing the day handler.
-                day.setVisibility(View.VISIBLE);
-                night.setVisibility(View.GONE);
-                back.setBackgroundColor(ContextCompat.getColor(Fanow2.this, R.color.black));
-                text.setTextColor(ContextCompat.getColor(Fanow2.this,R.color.white));
-
+                // Switches to dark colours and exposes the day toggle, undoing the day handler;
+                // the choice is remembered for the next visit.
+                applyNightMode(true);
+                prefs.edit().putBoolean(KEY_NIGHT, true).apply();
             }
         });
         ArrayAdapter ad
@@ -101,33 +113,54 @@
 
         // Set the on item selected listener
         spi.setOnItemSelectedListener(this);
+        // Brings back what the reader chose last time. The colour mode is only applied once a
+        // choice has been stored, so a first visit keeps the colours of the layout.
+        if (prefs.contains(KEY_NIGHT)) {
+            applyNightMode(prefs.getBoolean(KEY_NIGHT, false));
+        }
+        int savedSize = prefs.getInt(KEY_SIZE, 0);
+        if (savedSize >= 1 && savedSize < textSizes.length) {
+            spi.setSelection(savedSize);
+            applySize(savedSize);
+        }
         // If the extra is missing, the text is null.
         text.setText(getIntent().getStringExtra("b1"));
     }
     @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // The checks are independent, but a position matches at most one; for example, position 5
-        // ("size 25") sets 25sp, and position 0 leaves the current size.
-        if (arg2 == 1) {
-            text.setTextSize(5);
+        // Position 0 is the prompt and leaves the current size and the stored choice alone;
+        // positions 1 to 5 apply their size and remember it, so position 5 ("size 25") sets 25sp.
+        if (applySize(arg2)) {
+            prefs.edit().putInt(KEY_SIZE, arg2).apply();
         }
-        if (arg2 == 2) {
+    }
 
-            text.setTextSize(10);
+    /**
+     * Sets the text size for a spinner position. Returns false, changing nothing, for the prompt
+     * at position 0 or any position outside the table.
+     */
+    boolean applySize(int position) {
+        if (position < 1 || position >= textSizes.length) {
+            return false;
         }
-        if (arg2 == 3) {
+        text.setTextSize(textSizes[position]);
+        return true;
+    }
 
-            text.setTextSize(15);
+    /**
+     * Shows dark colours and the day toggle when isNight is true, light colours and the night
+     * toggle otherwise.
+     */
+    void applyNightMode(boolean isNight) {
+        day.setVisibility(isNight ? View.VISIBLE : View.GONE);
+        night.setVisibility(isNight ? View.GONE : View.VISIBLE);
+        if (isNight) {
+            back.setBackgroundColor(ContextCompat.getColor(Fanow2.this, R.color.black));
+            text.setTextColor(ContextCompat.getColor(Fanow2.this,R.color.white));
+        } else {
+            back.setBackgroundColor(ContextCompat.getColor(Fanow2.this, R.color.white));
+            text.setTextColor(ContextCompat.getColor(Fanow2.this,R.color.black));
         }
-        if (arg2 == 4) {
-
-            text.setTextSize(20);
-        }
-        if (arg2 == 5) {
-
-            text.setTextSize(25);
-        }
-
     }
     @Override
     public void onNothingSelected(AdapterView<?> arg0)
